The view model publishes the scanned and the added relay Wi-Fi networks, but it never says whether a query is still running. While a new query is pending, a screen keeps showing the old list and cannot offer a progress indicator. Let observers see, separately for each list, when a query is outstanding and when it has been answered, including by a failure. Starting a query may become main-thread only.

relayWifiScanRsp and relayWifiAddedRsp are plain MutableLiveData objects that change only when an answer arrives. Calling queryWiFiRelayScanList or queryWifiRelayAddedList leaves no observable trace by itself, and on the socket path the query call writes nothing at all. An observer therefore cannot tell an idle screen from one that waits for a reply, and after an earlier query the old response simply stays in value. ConnectWifiActivity starts both queries on this view model, so it is the natural consumer of such a state.

I want one Boolean LiveData per list, because the two requests are independent and can finish in any order. Each query function sets its flag to true before it looks at isU5LocalMode, so both transports are covered by one statement. The flag has to go back to false on every answer: a list, an empty list or null. Clearing it by hand at every assignment would be easy to forget in one branch, so I let the response LiveData do it in an overridden setValue. The public type of both response properties stays MutableLiveData with the same type argument, so existing observers and assignments still compile.

A MediatorLiveData fed by the response would also work at first sight, but it only follows its source while it is itself observed. An answer that arrived while the screen was stopped could then be delivered after a new query has begun and clear the flag too early. Overriding setValue ties the flag to the write rather than to its delivery. Inside the override I clear the flag before calling super.setValue, because an observer that reacts to null by querying again at once would otherwise have its fresh true overwritten.

Take a second scan that fails after a successful first one. Today relayWifiScanRsp holds the first response until the failure arrives, then becomes null, and nothing marks the interval. With the change, relayWifiScanQuerying goes from false to true when the scan starts, and on the failure it becomes false just before relayWifiScanRsp becomes null. A successful reply with an empty list gives the same true and false sequence, followed by a response that is not null.

Some limits remain. A socket request that never gets a reply leaves its flag true, and when two scans overlap, the first answer clears it; I document the former instead of inventing a timeout here. Assigning the flag also means that the query functions must run on the main thread, even on the socket path; the activity probably does that already, but it should be checked. The header comment's claim that nothing is written on the socket path has to be narrowed to the lists. A test should pin down the initial false, the true after each query, the return to false for both a response and null, and that answering one list leaves the other flag alone.

@@ -2,7 +2,7 @@
  * Exposes two LiveData lists, the relay Wi-Fi networks found by a scan and the relay Wi-Fi
  * networks already added, and fills them from one of two sources. Each query call picks the
  * source. In U5 local mode the repository's HTTP call writes the result through callbacks;
- * otherwise the repository sends a socket request and nothing is written here. Socket replies
+ * otherwise the repository sends a socket request and no list is written here. Socket replies
  * reach the LiveData only through startCollect, so it must already be collecting when those
  * requests go out. On both paths null marks a failure, while a successful reply with no list gives
  * an empty list.
@@ -28,11 +28,33 @@
 class ConnectWifiViewModel: BaseViewModel() {
 
     /**
+     * True from the start of a query until the next answer for the same list, whether that is a
+     * response or null. A socket request that never gets a reply leaves the flag true.
+     */
+    val relayWifiScanQuerying = MutableLiveData(false)
+    val relayWifiAddedQuerying = MutableLiveData(false)
+
+    /**
      * Written by both the HTTP callbacks and startCollect. Observers get null on failure and
      * otherwise a response whose list may be empty.
      */
-    val relayWifiScanRsp = MutableLiveData<GetWiFiRelayScan>()
-    val relayWifiAddedRsp = MutableLiveData<GetWiFiRelayAdded>()
+    val relayWifiScanRsp: MutableLiveData<GetWiFiRelayScan> =
+        ReplyLiveData(relayWifiScanQuerying)
+    val relayWifiAddedRsp: MutableLiveData<GetWiFiRelayAdded> =
+        ReplyLiveData(relayWifiAddedQuerying)
+
+    /**
+     * Ends the running query with every value it is given, including null.
+     */
+    private class ReplyLiveData<T>(
+        private val querying: MutableLiveData<Boolean>
+    ): MutableLiveData<T>() {
+        override fun setValue(value: T?) {
+            // Cleared first, so that an observer which queries again right away keeps its true.
+            querying.value = false
+            super.setValue(value)
+        }
+    }
 
     private val relayWifiRepository = RelayWifiRepository()
 
@@ -90,7 +112,9 @@
         }
     }
 
+    /** Must be called on the main thread, because it sets relayWifiScanQuerying directly. */
     fun queryWiFiRelayScanList(){
+        relayWifiScanQuerying.value = true
         if (WifiConnectMonitor.isU5LocalMode()){
             // These callbacks assign value directly, so the repository must invoke them on the
             // main thread.
@@ -104,7 +128,9 @@
         }
     }
 
+    /** Must be called on the main thread, because it sets relayWifiAddedQuerying directly. */
     fun queryWifiRelayAddedList(){
+        relayWifiAddedQuerying.value = true
         if (WifiConnectMonitor.isU5LocalMode()){
             relayWifiRepository.getWifiRelayAddedListByHttp({
                 relayWifiAddedRsp.value = it
